When a download fails, the listener gets a message that is hard to show to a user. A bad status arrives as just "HTTP 404", with no reason phrase and no address. A connection error arrives as the raw exception. A save directory that cannot be created only shows up later as an obscure file-open error.

Each of these failures should say which URL failed and why, so the app can display it directly. The original exception should stay reachable as the cause.

Today `download` reports failures in three ways. When the request never gets a response, `onFailure` passes OkHttp's `IOException` straight to `onDownloadFailed`, and its message says nothing about which download broke. When the server answers with a non-2xx status, the code throws `new IOException("HTTP " + response.code())`, which drops the reason phrase and the URL. When `mkdirs()` fails, the result is ignored and the problem only appears as an exception from `new FileOutputStream(file)`. That message names the file path but not the cause, and it never mentions the download. A listener that wants to show the user a readable error has to rebuild all of this itself, and in the connection case it cannot even tell which URL was meant.

I want all three messages to share the form "Download of <url> failed: <reason>". In `onFailure` I wrap the original exception in a new `IOException` that carries it as the cause. The reason is `e.getMessage()`, falling back to the simple class name when the message is null, so the text never ends in "null". For the status case the reason becomes "HTTP " plus the code plus `response.message()`, trimmed, because HTTP/2 responses usually have an empty reason phrase.

A 404 with reason "Not Found" today gives "HTTP 404". Afterwards it gives "Download of <url> failed: HTTP 404 Not Found". A 503 with an empty phrase gives "Download of <url> failed: HTTP 503" rather than a trailing space.

For the directory, I considered moving `mkdirs()` after the status check. I rejected that because it would change behaviour: today the directory is created even when the server answers with an error. Instead I still create the directory before the `try` and keep the result in `dirReady`. Inside the `try`, the status check runs first, so a 404 is still reported as the HTTP problem even if the directory is also missing. Only after that does a failed directory produce "cannot create directory" with the absolute path. Because `is` is assigned before either throw, the `finally` still closes the body stream, as it does now. A path that exists as a plain file passes `dir.exists()` and still fails when the file is opened, exactly as before.

One visible difference for callers: `onFailure` used to hand over the concrete exception, for example a timeout subclass. Now it hands over a plain `IOException` whose `getCause()` is that exception. That is what the task asks for, but any caller that checks `instanceof` on the failure has to look at the cause instead. Errors during writing, and exceptions thrown by the listener itself, still reach `onDownloadFailed` unchanged through the existing catch block.

Tests should cover these cases:
- A mock server returning 404 "Not Found" yields exactly the new message.
- An empty reason phrase leaves no trailing space.
- An unreachable host yields a message containing the URL, with the original exception as the cause.
- An uncreatable save directory, with a 200 response, reports the directory path.

@@ -124,7 +124,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // 下载失败
-                listener.onDownloadFailed(e);
+                // The message names the url; the original exception stays available as the cause.
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                listener.onDownloadFailed(new IOException("Download of " + url + " failed: " + reason, e));
             }
 
             @Override
@@ -135,18 +137,25 @@
                 FileOutputStream fos = null;
                 // 储存下载文件的目录
                 File dir = new File(saveDir);
-                // Missing parent directories are created too; if creation fails, opening the
-                // output stream throws and the catch block reports it.
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
+                // Missing parent directories are created too, still before the status is checked;
+                // a failure is only reported once the response is known to be successful.
+                boolean dirReady = dir.exists() || dir.mkdirs();
                 File file = new File(dir, fileName);
                 try {
                     is = response.body().byteStream();
-                    // A non-2xx status becomes an IOException such as "HTTP 404" before any file
-                    // is opened.
+                    // A non-2xx status becomes an IOException before any file is opened. The message
+                    // names the url, the code and the reason phrase, such as
+                    // "Download of <url> failed: HTTP 404 Not Found"; with an empty reason phrase
+                    // only the code follows "HTTP".
                     if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
+                        String status = ("HTTP " + response.code() + " " + response.message()).trim();
+                        throw new IOException("Download of " + url + " failed: " + status);
+                    }
+                    // A directory that could not be created is named here instead of surfacing as
+                    // a bare error from opening the output stream.
+                    if (!dirReady) {
+                        throw new IOException("Download of " + url + " failed: cannot create directory "
+                                + dir.getAbsolutePath());
                     }
                     // contentLength is -1 when no length is known, and the total > 0 check then
                     // suppresses progress calls.
